On the screen for picking existing attachments, the highlighted tab and the list under it can disagree. Every tab tap starts its own background load, so tapping another tab while the first load is still running lets a late result for the earlier tab land under the new highlight, and overlapping loads can disturb each other's data. The list must always belong to the tab that is highlighted, whatever the timing, and tapping tabs during a load must not cause further loads. Once loaded, switching tabs should be immediate. If a load fails, a later tap must still be able to retry.

The selected tab is not stored anywhere today. updateTabs takes a number, paints the five labels for it, and passes the same number to loadAttachments, which creates a new MyGetAllAttachTask and executes it with that number. From then on the highlight lives in the text colours and the choice of list lives in the argument of a running task. Nothing ties the two together again when the task ends.

onPostExecute shows the gap. It receives a list, and if the list is not null it clears the activity's attachments, adds the result and notifies the adapter. It never asks which tab is highlighted at that moment. Any task that ends puts its own list on screen, even if the user has moved on since it started.

Take a user who opens the screen and taps the image tab before the first load is done. The first task carries 1 and the second carries 3. The image label is blue at size 18 from the tap onwards. When the task for 1 posts its result, the full list appears under the blue image label. If the tasks run one after the other, the second result corrects this a little later. If they run side by side and the one for 1 posts last, the wrong list stays until another tap. Which of these happens depends on how SafeTask schedules its work, which I would still have to check, but neither is acceptable.

There is a second problem underneath. The shared attachmentsByType map is both the cache and the workspace. doInBackground serves from it only when its size is greater than 4, and otherwise clears it and builds it again in place. Key 1 goes in last, so during a build the map holds at most four entries, and a second task that looks at it then finds 4 > 4 false and clears what the first is still filling. The first would then probably look up a list that has gone, or both would add to the same lists and show entries twice. That only bites if tasks overlap, but the code does nothing to rule it out.

The direction I take is to make the selected tab a piece of state owned by the activity, and to let both the highlight and the list follow it. updateTabs sets currentTab first and then paints. Whoever has lists to show reads currentTab at the moment of showing, so a result cannot arrive for the wrong tab; it carries all five lists, and the choice is made on arrival.

The obvious smaller remedy is to keep a task per tap and drop a result whose number no longer matches the highlight. That would cure the visible mismatch but leave several tasks querying the same inbox and sharing one half-built map. Putting a lock around the build would protect the map, yet still leave the order of results open. Since one build already produces the lists for every tab, there is no reason to have more than one load at a time, and with a single load both problems go away together.

So the task builds a map of its own, local to doInBackground, and returns it whole. The activity keeps the finished map in attachmentsByTab, which is null until a load has succeeded. Only onPostExecute assigns it, and only showCurrentTab and updateTabs read it, so it should stay on the main thread and need no lock. I keep the name attachmentsByType for the local map, because the code that fills it can then stay as it is.

loadAttachments gets a flag, loadingAttachments, and returns at once if a load is under way. A tap during the first load therefore changes currentTab and the colours and sizes of the labels and nothing else. With the example above there is now one task instead of two: when it ends, currentTab is 3, so showCurrentTab takes the list under key 3, and the full list never appears under the image label.

For a second example, suppose the load has finished and the lists hold three attachments under key 1, one under key 2 and none under key 5. A tap on the last tab today creates a task, finds five entries in the map, and hands back the empty list through the background. Under the new code updateTabs sees that attachmentsByTab is not null and calls showCurrentTab directly. The attachments list is cleared, zero entries are added, and the adapter is notified, so the observer still brings up the empty view, this time within the tap itself.

Failure needs care, because a flag that is never reset would block the screen for good. I reset it as the first statement in onPostExecute, ahead of the super call, since that method declares that it throws and I do not want the reset to depend on it. After a failed load the result is probably null; then attachmentsByTab remains null, the shown list is left alone, and the next tap goes through loadAttachments again. Retrying by tapping is possible today because an incomplete map does not pass the size check, so I want to keep that. A build that breaks off halfway now leaves no partial data in the activity at all.

Since updateTabs has to change anyway, its switch should go. It spells out ten calls for each of five tabs and repeats the first case as the default. With the labels in an array ordered by their numbers, a loop says the same: index type - 1 gets rgb 0, 162, 232 and size 18, the others get 119, 119, 119 and size 16. For type 3 that is imageTab, exactly as the present case 3 paints it. Keeping the painting next to the assignment of currentTab also makes it hard to change one without the other.

The default branch disappears with the switch. It covers a number outside 1 to 5, for which the comment says the all tab is highlighted while the map yields null. updateTabs is private and each tab view has one of the five numbers, so I do not carry that case over. If someone adds a sixth tab, the array and the map of lists both have to grow, and the comments on the fields say how they are keyed.

For the rest of the program nothing should move. Several mail and chat screens start this one through createIntent with a null account and wait for a result; the signature and the result they receive are not part of this work. The list object given to the adapter also has to stay the same one, so showCurrentTab clears and refills it as onPostExecute does now. A few comments name onPostExecute as the place that refills or notifies, and they have to name showCurrentTab instead.

A test should pin down the timing cases. Start a load, select tab 3 before it ends, deliver the result, and expect the list of key 3 and a single query. Then select tab 5 and expect its list straight away, with no new task. Finally, deliver a null result with an exception, select any tab, and expect exactly one new load. Checking the colour and size of all five labels after each selection would cover the loop, including the two ends of the array, types 1 and 5.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick attachments that already exist locally from the inbox of userLocal's email,
- * and returns the picks as JSON to the caller. updateTabs highlights one of five tabs and starts
- * MyGetAllAttachTask. That task builds attachmentsByType once in the background, then hands the
- * list for the chosen tab to onPostExecute. onPostExecute copies it into attachments, the list
- * given to the adapter, and the data set observer then shows or hides the empty view. Checkbox
+ * and returns the picks as JSON to the caller. updateTabs records and highlights one of five tabs.
+ * MyGetAllAttachTask builds the lists of all tabs once in the background, and showCurrentTab copies
+ * the list of the tab selected at that moment into attachments, the list given to the adapter. The
+ * data set observer then shows or hides the empty view. Checkbox
  * changes arrive through SelAttachListener and edit the adapter's selected list, which the menu
  * button serializes with ResultCode.SELECT_ATTACH.
  */
@@ -45,22 +45,34 @@
     private SelectAttachAdapter adapter;
 
     /**
-     * Backing list handed to the adapter constructor; onPostExecute clears and refills this same
+     * Backing list handed to the adapter constructor; showCurrentTab clears and refills this same
      * object rather than assigning a new list, keeping it the one the adapter was built with.
      */
     private List<MailAttachment> attachments = new ArrayList<MailAttachment>();
     /**
-     * Cache filled by MyGetAllAttachTask: key 1 holds every local attachment and keys 2 to 5 hold
-     * the per-tab subsets, matching the type numbers passed to updateTabs. Once all five keys
-     * exist, the task answers from here without querying again.
-     */
-    private HashMap<Integer, List<MailAttachment>> attachmentsByType = new HashMap<Integer, List<MailAttachment>>();
+     * Finished result of MyGetAllAttachTask, null until a load has succeeded: key 1 holds every
+     * local attachment and keys 2 to 5 hold the per-tab subsets, matching the type numbers passed
+     * to updateTabs. Only used on the main thread.
+     */
+    private HashMap<Integer, List<MailAttachment>> attachmentsByTab;
+    /**
+     * Type number of the selected tab, 1 to 5; the highlight and the shown list both follow it.
+     */
+    private int currentTab = 1;
+    /**
+     * True while a MyGetAllAttachTask is running, so that tab clicks do not start a second one.
+     */
+    private boolean loadingAttachments = false;
 
     private TextView allTab;
     private TextView fileTab;
     private TextView imageTab;
     private TextView audioTab;
     private TextView tuyaTab;
+    /**
+     * The five tabs in the order of their type numbers, so type n is at index n - 1.
+     */
+    private TextView[] tabs;
 
     private Button backButton;
     private Button menuButton;
@@ -102,7 +114,7 @@
 
     /**
      * Runs updateNoDataView whenever the adapter reports a change, such as the
-     * notifyDataSetChanged in onPostExecute.
+     * notifyDataSetChanged in showCurrentTab.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -157,6 +169,7 @@
         imageTab = (TextView) findViewById(R.id.menu_image);
         audioTab = (TextView) findViewById(R.id.menu_audio);
         tuyaTab = (TextView) findViewById(R.id.menu_tuya);
+        tabs = new TextView[]{allTab, fileTab, imageTab, audioTab, tuyaTab};
 
         listView = (XListView) findViewById(R.id.listView1);
         listView.setPullRefreshEnd(false);
@@ -181,8 +194,7 @@
         TextView mailListEmptyView = (TextView) noDataLayout.findViewById(R.id.text);
         mailListEmptyView.setText(getResources().getString(R.string.attatch_file_nodata_text));
 
-        // Selects the all tab and starts the first load, which is the call that fills
-        // attachmentsByType.
+        // Selects the all tab and starts the first load, whose result becomes attachmentsByTab.
         updateTabs(1);
     }
 
@@ -254,123 +266,56 @@
     /**
      * 读取附件任务
      */
-    private void loadAttachments(int type) {
-        // A new task is created per call, since each tab click starts its own load.
+    private void loadAttachments() {
+        // The running task shows whichever tab is selected when it ends, so one is enough.
+        if (loadingAttachments) {
+            return;
+        }
+        loadingAttachments = true;
         MyGetAllAttachTask getTask = new MyGetAllAttachTask();
-        getTask.execute(type);
+        getTask.execute();
+    }
+
+    /**
+     * 显示当前标签的附件
+     */
+    private void showCurrentTab() {
+        attachments.clear();
+        attachments.addAll(attachmentsByTab.get(currentTab));
+        // notifyDataSetChanged also reaches dataSetObserver, which updates the empty view.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 更新标签页面
      */
     private void updateTabs(int type) {
-        // Each case paints the chosen tab blue (0, 162, 232) at size 18 and the rest grey (119,
-        // 119, 119) at size 16. An unknown type falls to default, which highlights the all tab but
-        // still loads with the given number. For type 6, the task returns null from the map and
-        // onPostExecute leaves the current list unchanged.
-        switch (type) {
-            case 1:
-                allTab.setTextColor(Color.rgb(0, 162, 232));
-                fileTab.setTextColor(Color.rgb(119, 119, 119));
-                imageTab.setTextColor(Color.rgb(119, 119, 119));
-                audioTab.setTextColor(Color.rgb(119, 119, 119));
-                tuyaTab.setTextColor(Color.rgb(119, 119, 119));
-
-                allTab.setTextSize(18);
-                fileTab.setTextSize(16);
-                imageTab.setTextSize(16);
-                audioTab.setTextSize(16);
-                tuyaTab.setTextSize(16);
-                break;
-            case 2:
-                allTab.setTextColor(Color.rgb(119, 119, 119));
-                fileTab.setTextColor(Color.rgb(0, 162, 232));
-                imageTab.setTextColor(Color.rgb(119, 119, 119));
-                audioTab.setTextColor(Color.rgb(119, 119, 119));
-                tuyaTab.setTextColor(Color.rgb(119, 119, 119));
-
-                allTab.setTextSize(16);
-                fileTab.setTextSize(18);
-                imageTab.setTextSize(16);
-                audioTab.setTextSize(16);
-                tuyaTab.setTextSize(16);
-                break;
-            case 3:
-                allTab.setTextColor(Color.rgb(119, 119, 119));
-                fileTab.setTextColor(Color.rgb(119, 119, 119));
-                imageTab.setTextColor(Color.rgb(0, 162, 232));
-                audioTab.setTextColor(Color.rgb(119, 119, 119));
-                tuyaTab.setTextColor(Color.rgb(119, 119, 119));
-
-                allTab.setTextSize(16);
-                fileTab.setTextSize(16);
-                imageTab.setTextSize(18);
-                audioTab.setTextSize(16);
-                tuyaTab.setTextSize(16);
-                break;
-            case 4:
-                allTab.setTextColor(Color.rgb(119, 119, 119));
-                fileTab.setTextColor(Color.rgb(119, 119, 119));
-                imageTab.setTextColor(Color.rgb(119, 119, 119));
-                audioTab.setTextColor(Color.rgb(0, 162, 232));
-                tuyaTab.setTextColor(Color.rgb(119, 119, 119));
-
-                allTab.setTextSize(16);
-                fileTab.setTextSize(16);
-                imageTab.setTextSize(16);
-                audioTab.setTextSize(18);
-                tuyaTab.setTextSize(16);
-                break;
-            case 5:
-                allTab.setTextColor(Color.rgb(119, 119, 119));
-                fileTab.setTextColor(Color.rgb(119, 119, 119));
-                imageTab.setTextColor(Color.rgb(119, 119, 119));
-                audioTab.setTextColor(Color.rgb(119, 119, 119));
-                tuyaTab.setTextColor(Color.rgb(0, 162, 232));
-
-                allTab.setTextSize(16);
-                fileTab.setTextSize(16);
-                imageTab.setTextSize(16);
-                audioTab.setTextSize(16);
-                tuyaTab.setTextSize(18);
-                break;
-            default:
-                allTab.setTextColor(Color.rgb(0, 162, 232));
-                fileTab.setTextColor(Color.rgb(119, 119, 119));
-                imageTab.setTextColor(Color.rgb(119, 119, 119));
-                audioTab.setTextColor(Color.rgb(119, 119, 119));
-                tuyaTab.setTextColor(Color.rgb(119, 119, 119));
-
-                allTab.setTextSize(18);
-                fileTab.setTextSize(16);
-                imageTab.setTextSize(16);
-                audioTab.setTextSize(16);
-                tuyaTab.setTextSize(16);
-                break;
-        }
-
-        // Loading runs on every call, including a click on the tab already shown, which then reads
-        // from the cache.
-        loadAttachments(type);
+        currentTab = type;
+        // Paints the chosen tab blue (0, 162, 232) at size 18 and the rest grey (119, 119, 119) at
+        // size 16.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type - 1;
+            tabs[i].setTextColor(selected ? Color.rgb(0, 162, 232) : Color.rgb(119, 119, 119));
+            tabs[i].setTextSize(selected ? 18 : 16);
+        }
+
+        // Until a load has succeeded every call asks for one; after that tabs come from memory.
+        if (attachmentsByTab == null) {
+            loadAttachments();
+        } else {
+            showCurrentTab();
+        }
     }
 
     /**
      * 查询本地可用的附件任务
      */
-    class MyGetAllAttachTask extends SafeTask<Integer, Integer, List<MailAttachment>> {
+    class MyGetAllAttachTask extends SafeTask<Integer, Integer, HashMap<Integer, List<MailAttachment>>> {
 
         @Override
-        protected List<MailAttachment> doInBackground(Integer... args) throws Exception {
-            int type = args[0];
-            // The map reaches five entries only after a full build (keys 2 to 5 plus key 1), so
-            // every later tab switch is served from memory. For example, initViews passes type 1,
-            // which builds the map; clicking the image tab then passes 3 and returns the cached
-            // list without a new query.
-            if (attachmentsByType.size() > 4) {
-                return attachmentsByType.get(type);
-            }
-            // Clearing drops any partial contents before rebuilding.
-            attachmentsByType.clear();
+        protected HashMap<Integer, List<MailAttachment>> doInBackground(Integer... args) throws Exception {
+            // Local to this task, so a load that fails halfway leaves nothing behind.
+            HashMap<Integer, List<MailAttachment>> attachmentsByType = new HashMap<Integer, List<MailAttachment>>();
             AttachController controller = AttachController.getInstance(MyApplication.getInstance());
 
             // Every inbox attachment for the email of userLocal is fetched here; the local file
@@ -407,21 +352,19 @@
                     }
                 }
             }
-            // Key 1 is put last, which brings the map to five entries and enables the cache check
-            // above.
             attachmentsByType.put(1, allLoacls);
-            return attachmentsByType.get(type);
+            return attachmentsByType;
         }
 
         @Override
-        protected void onPostExecute(List<MailAttachment> attachments, Exception e) throws Exception {
-            super.onPostExecute(attachments, e);
-            // A null result, as for a type outside 1 to 5, leaves the shown list as it was.
-            if (attachments != null) {
-                AddAttachActivity.this.attachments.clear();
-                AddAttachActivity.this.attachments.addAll(attachments);
-                // notifyDataSetChanged also reaches dataSetObserver, which updates the empty view.
-                AddAttachActivity.this.adapter.notifyDataSetChanged();
+        protected void onPostExecute(HashMap<Integer, List<MailAttachment>> result, Exception e) throws Exception {
+            // Reset first, so that after a failure the next tab click can load again.
+            loadingAttachments = false;
+            super.onPostExecute(result, e);
+            // A null result leaves the shown list as it was.
+            if (result != null) {
+                attachmentsByTab = result;
+                showCurrentTab();
             }
         }
     }
